The selection menu test only covers a device where the bridge app offers both clipboard services. Its stand-in helper always answers yes, so nothing checks the opposite situation. If the bridge copy item appeared with no app behind it, or if the menu were disturbed for no reason, these tests would still pass. Please also cover a device with the secure clipboard on but no bridge app available. There the item must not be offered, and the four original items must keep their order, the text-processing intent and the hidden state of the share item. Existing checks must stay as they are.

The present test exercises one path only. BridgeHelper answers true from hasService whatever entry it receives, and getServiceProvidersForService always builds one provider with one detail echoing the request. With copyPasteOn set to true, that is a device where everything needed for the bridge copy is in place. The assertions then look for ID_BB_BRIDGE_COPY at index 2 and select all at index 3.

What is missing is the other half of the condition that the method name addIntuneOptionsIfNeeded implies. An implementation that adds the item unconditionally would satisfy every present assertion, because the helper never gives it a reason to hold back. A user would then see a copy entry that leads to no app. The cause sits in the test's own fixture: it has no way to say that the bridge app is absent.

I give the helper that choice through a constructor argument kept in a final field, installed. hasService returns the field, and the provider lookup returns an empty vector when it is false. Both answers have to move together. If hasService said false while the lookup still handed back a provider, the helper would describe a device that cannot exist, and the result would depend on which of the two the service happens to consult first.

For the missing case I return an empty vector and not null. The method is typed to return a Vector, and an empty one is the natural way to say that nobody offers the service. A null would turn the test into a question about null handling, which is not what I want to pin down. As a concrete example, a lookup for id "a" and version "1" gives a vector of size 1 today. It still gives size 1 with installed true, and it gives size 0 with installed false.

A second helper class for the absent case is the obvious alternative. It would have to repeat the empty listener methods and the map method of the interface only to change two answers. One flag on the existing class is shorter, and it keeps the two situations side by side where they can be compared.

Another route to a menu without the item would be to set copyPasteOn to false. That is a different condition, though: it says the secure clipboard is not wanted, not that the bridge app is missing. Keeping the setting at true in both cases means the only difference between the two tests is the helper, so a failure points at the availability check. I leave the setting's off state out of this work.

Both tests need the same activity, context, configuration and menu, so I move that preparation into a private method that takes whether the bridge app is installed and returns the menu. The order of the steps matters and stays put: the configuration value is written before initInstance is called, and the menu is filled after that. The existing test calls this method with true, so it gets the same helper answers and the same four items as now. Its assertions are untouched.

The new case checks more than the absence of ID_BB_BRIDGE_COPY. The starting menu has copy at order 1, Translate with id 1 at order 2, select all at order 3 and the hidden Share item with id 2 at order 4. With the bridge app missing, I expect size 4 and exactly those ids at indexes 0 to 3. With it present, index 2 holds the bridge item and select all sits at 3, as the existing test already demands. The size check also catches some other stray entry, which a lookup by one id would miss.

Two properties deserve explicit checks because they are easily lost if the menu is ever rebuilt. The item at index 1 must still carry an intent whose action is ACTION_PROCESS_TEXT, and the item at index 3 must still be invisible. Menu.size and getItem count hidden items as well, so Share is included in the four and can be read by index. In the present test the share item is only looked up by id, with nothing said about visibility. I keep the stricter check to the new case, where the menu should not be touched at all.

One thing has to be checked when this first runs. The service is reached through a static getInstance, and two tests now call initInstance with different helpers, possibly in the same process. The name suggests that each call puts a fresh instance in place, and the new case relies on that. If a later call were ignored instead, the outcome would depend on test order, and that would need solving in the service or its reset, not by weakening the assertions. The skipping behaviour itself is likewise my reading of the method's purpose, so a failure here would be a finding about the service. The descriptions at the top of the file and on the helper also have to change, since they state that every service is always available.

@@ -1,15 +1,17 @@
 /*
  * Checks that addIntuneOptionsIfNeeded inserts the ID_BB_BRIDGE_COPY item into a text-selection
- * menu without losing the items already there. The setup runs GDAndroid.activityInit, sets the
- * GTBaseContext context, turns on copyPasteOn and then installs a helper that reports every
- * service as available. The menu is a PopupMenu holding copy, a PROCESS_TEXT item, select all and
- * an invisible share item. tearDown removes the config key so it does not carry over to other
- * tests.
+ * menu without losing the items already there, and that it leaves the menu alone when no bridge
+ * app is available. The setup runs GDAndroid.activityInit, sets the GTBaseContext context, turns
+ * on copyPasteOn and then installs a helper that reports either every service or none as
+ * available. The menu is a PopupMenu holding copy, a PROCESS_TEXT item, select all and an
+ * invisible share item. tearDown removes the config key so it does not carry over to other tests.
  */
 package com.solmetro.gd.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,21 +46,31 @@
         GDAndroid.getInstance().getApplicationConfig().remove("copyPasteOn");
     }
 
-    /** The bridge app offers both clipboard services. */
+    /** The bridge app offers both clipboard services when installed, and none otherwise. */
     private static class BridgeHelper implements GDIntuneService.GDServiceHelper {
+        private final boolean installed;
+
+        BridgeHelper(boolean installed) {
+            this.installed = installed;
+        }
+
         /**
-         * Every availability check succeeds, and the listener and map methods do nothing, so no
-         * real registration takes place.
+         * Every availability check gives the same answer, and the listener and map methods do
+         * nothing, so no real registration takes place.
          */
-        @Override public boolean hasService(HashMap<String, Object> serviceEntry) { return true; }
+        @Override public boolean hasService(HashMap<String, Object> serviceEntry) { return installed; }
         @Override public void registerListener(HashMap<String, Object> serviceEntry) {}
         @Override public void unregisterListener(HashMap<String, Object> serviceEntry) {}
         @Override public HashMap<String, Object> createMapForService(String id, String version, GDServiceClientListener service) { return new HashMap<>(); }
         /**
          * Returns a single provider whose single detail echoes the requested id, version and type.
-         * An empty string and null fill the remaining constructor arguments.
+         * An empty string and null fill the remaining constructor arguments. Without the bridge
+         * app there is no provider at all.
          */
         @Override public Vector<GDServiceProvider> getServiceProvidersForService(String serviceId, String serviceVersion, GDServiceType serviceType) {
+            if (!installed) {
+                return new Vector<>();
+            }
             Vector<GDServiceDetail> details = new Vector<>();
             details.add(new GDServiceDetail(serviceId, serviceVersion, serviceType));
             Vector<GDServiceProvider> providers = new Vector<>();
@@ -67,14 +79,17 @@
         }
     }
 
-    @Test
-    public void withTheSecureClipboardTheSelectionMenuKeepsItsItems() {
+    /**
+     * Starts the service with the secure clipboard on and the bridge app installed or missing, and
+     * returns the selection menu that the options are to be added to.
+     */
+    private static Menu startServiceAndCreateMenu(boolean bridgeInstalled) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         GDAndroid.getInstance().activityInit(activity);
         GTBaseContext.getInstance().setContext(activity.getApplicationContext());
         GDAndroid.getInstance().getApplicationConfig().put("copyPasteOn", true);
         // The helper passed here is what the service is given for its service lookups.
-        GDIntuneService.initInstance(new BridgeHelper());
+        GDIntuneService.initInstance(new BridgeHelper(bridgeInstalled));
         Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
         menu.add(0, android.R.id.copy, 1, "Copy");
         // This item carries an ACTION_PROCESS_TEXT intent, which must still be attached after the
@@ -83,6 +98,12 @@
         menu.add(0, android.R.id.selectAll, 3, "Select all");
         // The share item is hidden, and findItem(2) must still find it afterwards.
         menu.add(0, 2, 4, "Share").setVisible(false);
+        return menu;
+    }
+
+    @Test
+    public void withTheSecureClipboardTheSelectionMenuKeepsItsItems() {
+        Menu menu = startServiceAndCreateMenu(true);
 
         GDIntuneService.getInstance().addIntuneOptionsIfNeeded(menu);
 
@@ -93,4 +114,21 @@
         assertEquals(GDIntuneService.ID_BB_BRIDGE_COPY, menu.getItem(2).getItemId());
         assertEquals(android.R.id.selectAll, menu.getItem(3).getItemId());
     }
+
+    @Test
+    public void withoutABridgeAppTheSelectionMenuIsLeftAlone() {
+        Menu menu = startServiceAndCreateMenu(false);
+
+        GDIntuneService.getInstance().addIntuneOptionsIfNeeded(menu);
+
+        assertNull(menu.findItem(GDIntuneService.ID_BB_BRIDGE_COPY));
+        // The four original items, the hidden one included, must keep their places.
+        assertEquals(4, menu.size());
+        assertEquals(android.R.id.copy, menu.getItem(0).getItemId());
+        assertEquals(1, menu.getItem(1).getItemId());
+        assertEquals(android.R.id.selectAll, menu.getItem(2).getItemId());
+        assertEquals(2, menu.getItem(3).getItemId());
+        assertEquals(Intent.ACTION_PROCESS_TEXT, menu.getItem(1).getIntent().getAction());
+        assertFalse(menu.getItem(3).isVisible());
+    }
 }
